An authorization result whose autoSwitchStatus arrives as an empty or whitespace-only string cannot be read at all, so a login loses every other value over one optional field. Treat such a value as not sent, and keep accepting and rejecting all other values as today.

autoSwitchStatus is a boxed Integer bound only by its serialized name, so Gson reads it with its stock integer handling. That copes with 1 and with "1", but an empty string is not a number. The failure is not confined to the field: the exception ends the whole read, and the rest of the body goes with it. The neighbouring datetime is a plain String and takes an empty value without complaint, so this field is stricter than the text beside it.

Null is already the natural meaning of "no status". The login code and the workbench code both check autoSwitchStatus against null before using it, so a blank value can take that path without touching them. Turning the field into a String would also tolerate blanks, but it would change a public type that callers depend on. Registering something on a shared Gson instance would affect other integers, so I prefer an adapter attached to this one field.

The adapter should still try nextInt first, so numbers and quoted numbers are converted as they are now. When that fails with a NumberFormatException, the reader still holds the token, and nextString can fetch it to see whether it is blank. Anything else is rethrown as JsonSyntaxException, because a bare NumberFormatException would probably slip past code that expects Gson's own exception. An explicit JSON null is covered by JsonAdapter's default null-safe wrapping, and writing passes the value straight to the writer, which accepts null.

With {"code":"1000","autoSwitchStatus":""} the present field makes the parse throw JsonSyntaxException; with the adapter, code is "1000" and autoSwitchStatus is null. With "autoSwitchStatus":"1" both give 1. A test should pin those two, plus a whitespace-only string, a JSON null, a missing key, and "abc", which must still raise JsonSyntaxException.

@@ -8,9 +8,15 @@
  */
 package jd.dd.network.tcp.protocol.down;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -57,6 +63,30 @@
         @Expose
         public String datetime;
 
+        /**
+         * Reads a blank string as null, so that it does not fail the whole message.
+         */
+        static class BlankAsNullInteger extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // the reader keeps the token when nextInt cannot convert it
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        @JsonAdapter(BlankAsNullInteger.class)
         @SerializedName("autoSwitchStatus")
         @Expose
         public Integer autoSwitchStatus;
